The stored report upload pass handles files in whatever order the folder lists them and sleeps after every regular file, even ones it does not send. A fresh crash report can therefore wait behind run info, logs and net monitor data, and is lost to that session if the app dies early again. An exception from one upload also abandons the remaining files.

Crash reports should go out first, then run info, then net monitor files, oldest first within each kind. The pause should follow uploads only, and one failing upload should not stop the others. Unrecognised files should still be deleted, once the uploads are done.

The upload pass in run is a single loop that does everything as it meets each file. It looks at the name, picks a branch, sends or deletes on the spot, and then sleeps for interval before moving on. The order of uploads is therefore the order of listArray. Nothing in the loop sorts that array, and Java promises no order for a directory listing, so which report goes out first is a matter of chance.

That matters because the files are not equally urgent. A crash dump info file or a stack trace info file is the reason this kind of folder exists, while run info and net monitor data lose little by arriving a few seconds later. The worst case is an app that crashes soon after start: each launch gives the background thread a short window, and if the listing puts run info first, the window may close before the crash report is reached.

The pause makes the window smaller than it needs to be. Thread.sleep(interval) sits after the whole chain of branches, so it also runs for logcat and server log files, which are deliberately not sent, for net monitor files while monitoring is off, and for unknown files that are merely deleted. NCCrashReporter passes 500 as the delay, so each of those costs half a second in which nothing useful happens.

Take a folder that lists three logcat files and then one crash dump info file. Today the loop sleeps 500 ms after each logcat file, so the crash upload starts after 1500 ms, and the pass sleeps 2000 ms in total. Under the new flow the three logcat files never reach the sending stage, the crash report goes out with no pause ahead of it, and the only sleep is the 500 ms that follows it.

The third weakness is that the catch block surrounds the whole loop. If SendReport throws for one file, the pass is over and everything after it waits for another run. I expect the senders handle ordinary network errors themselves, though that still has to be checked; the existing comment in the catch block does at least plan for any exception ending the pass.

Ordering alone would make that last point worse. Once crash reports always lead, a single crash file that throws on every attempt would always sit near the front and would block all run info and net monitor files in every pass, where today the chance of the listing sometimes lets them through. So handling a failure per file belongs to the same change, not to a later one.

I split the loop into two stages. The first keeps the existing chain of extension checks in its existing order, but instead of sending it records a PendingReport holding the URL, the file, a priority and the log text. The second, SendPendingReports, sorts those entries and uploads them. Keeping the chain in place means a name that contains two known extensions still resolves to the same branch as before.

The alternative the code itself suggests is to run the loop three times, once per kind of report. That would avoid a new type, but it would repeat the extension tests, would need care so that a name matching two extensions is not sent twice, and would still not give oldest first within a kind. Sorting the raw file array with a comparator is also possible, but the comparator would have to work out the kind from the name, so the matching rules would live in two places.

Within a kind I choose oldest first. A pass that is cut short then makes progress from the oldest end, and with deletion after sending, which is what NCCrashReporter asks for, newer arrivals cannot keep pushing an old report back. The modified time is read once, when the entry is created. Asking the disk again on each comparison could give inconsistent answers if a file changes or vanishes mid-sort, and the library sort may throw when a comparison contradicts itself. Equal times compare as equal, and since the sort is stable those files keep their listing order.

Collecting first opens a gap between seeing a file and sending it. Today isFile is asked immediately before the branch acts, which gives some protection if another pass on the same folder has already sent and removed the file. I repeat that check just before each upload, so the protection stays. The net monitor setting is likewise asked at the moment of sending, as it is now, so turning monitoring off halfway through a pass still takes effect, and the files then remain in the folder without costing a pause.

For the failure case, suppose crash file A is older than crash file B, there is a run info file C, and the upload of A throws. If the listing is A, B, C, the present loop prints the stack trace and stops, with B and C unsent. With the new flow A is logged and its stack trace printed, the pass sleeps for interval, then B goes out, then C. I keep the pause after a failed attempt too, because the server or the connection may be struggling and rushing at the next file would not help. An interrupt during the sleep still leaves the whole pass through the outer catch, which is the right meaning for an interrupt.

Unknown files are still deleted, but I move the deletion after the uploads. Tidying is the least urgent job in the pass, and a short session should spend its time on reports. The visible consequence is that if the pass is interrupted, those files survive until the next one. The error line about the undefined extension stays where the file is recognised as unknown, so its text does not change.

The other log texts stay as they are too. The three existing messages announce that a file is being sent, so they belong next to the upload and not in the collecting loop; that is why the entry carries the message. Net monitor files have no such line today, and I leave them without one by passing null. Several comments do need correcting: the class description, the note on interval, and the catch block's claim that any exception ends the pass.

Tests should pin the order first: a folder with a net monitor file, a run info file and two crash files with different modified times should call SendReport for the older crash, the newer crash, the run info and then the net monitor file, however they are listed. SendReport is public and not static, so a subclass can record the calls without a network. The same subclass can throw for one path to show that the rest still go out. A folder with only logcat files and a large interval should finish without that delay, and a file with an unknown extension should be present during the uploads and gone afterwards.

@@ -3,9 +3,9 @@
  * the stored report files in that folder on a background thread. changeDumpFileToReportFolder
  * reads each dump as Base64 and fills a collector with the crash time. It writes an info file
  * beside the dump and deletes the dump once that file exists; sampling decides whether the dump
- * contents and context go into the file. SendFolder starts a thread that runs run, which walks the
- * folder and routes each file by extension to an upload URL through SendReport, pausing between
- * files. The two passes share the folder: info files written by the conversion are uploaded later
+ * contents and context go into the file. SendFolder starts a thread that runs run, which sorts the
+ * folder's files by extension and uploads them through SendReport, crash reports first, pausing
+ * after each upload. The two passes share the folder: info files written by the conversion are uploaded later
  * under the crash report URL.
  */
 package com.sybenex.crashreport.Sender;
@@ -23,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class StoredReportSender implements Runnable {
@@ -32,7 +35,7 @@
     String folderPath = null;
     NCCRCollector collector=null;
     /**
-     * Milliseconds that run sleeps after each regular file, since the value goes straight to
+     * Milliseconds that run sleeps after each upload attempt, since the value goes straight to
      * Thread.sleep.
      */
     int interval = 0;
@@ -47,6 +50,42 @@
      * clears it before each conversion.
      */
     static boolean findPreDumpFile = false;
+
+    // Upload order within one pass, lowest value first.
+    static final int PRIORITY_CRASH = 0;
+    static final int PRIORITY_RUNINFO = 1;
+    static final int PRIORITY_NETMONITOR = 2;
+
+    /**
+     * One file waiting for upload. The modified time is read once here, so the order cannot shift
+     * while the list is being sorted. A null message means the upload is not announced in the log.
+     */
+    private static class PendingReport implements Comparable<PendingReport> {
+        final int priority;
+        final String url;
+        final File file;
+        final String message;
+        final long lastModified;
+
+        PendingReport(int priority, String url, File file, String message)
+        {
+            this.priority = priority;
+            this.url = url;
+            this.file = file;
+            this.message = message;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingReport other)
+        {
+            if (priority != other.priority)
+                return priority < other.priority ? -1 : 1;
+            if (lastModified != other.lastModified)
+                return lastModified < other.lastModified ? -1 : 1;
+            return 0;
+        }
+    }
 
     public StoredReportSender(String folder, NCCRCollector col, int i, boolean deleteAfterSend)
     {
@@ -303,6 +342,41 @@
         }
     }
 
+    /**
+     * Uploads crash reports first, then run info, then net monitor files, oldest first within each
+     * kind. An exception from one upload is logged and the next file follows.
+     */
+    private void SendPendingReports(List<PendingReport> pendingReports) throws InterruptedException
+    {
+        Collections.sort(pendingReports);
+
+        for (PendingReport report : pendingReports)
+        {
+            // Another pass may have sent and removed the file since it was listed.
+            if (report.file.isFile() == false)
+                continue;
+
+            // Net monitor files are sent only while monitoring is enabled; otherwise they stay in
+            // the folder.
+            if (report.priority == PRIORITY_NETMONITOR && !NCCrashReporter.IsEnableNetMonitor())
+                continue;
+
+            if (report.message != null)
+                NCCRLogManager.v("[ StoredReportSender ] " + report.message + " : " + report.file.getName());
+
+            try {
+                SendReport(report.url, report.file.getPath(), deleteAfterSend);
+            }
+            catch (Exception e)
+            {
+                NCCRLogManager.e("[ StoredReportSender ] 전송에 실패하여 다음 파일로 넘어갑니다. : " + report.file.getName());
+                e.printStackTrace();
+            }
+
+            Thread.sleep(interval);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -323,7 +397,9 @@
 
             // Each regular file is matched against the extensions in this order, and only the
             // first matching branch acts, so a name containing two known extensions goes to the
-            // earlier branch.
+            // earlier branch. This loop only collects; sending and deleting come after it.
+            List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+            List<File> unknownFiles = new ArrayList<File>();
             for (File file : listArray)
             {
                 if (file.isFile())
@@ -333,25 +409,18 @@
 					}
 
 					if (file.getName().contains(Config.NCCFG_RUNINFO_EXT) ){
-                        NCCRLogManager.v("[ StoredReportSender ] App 실행 정보 파일을 전송합니다. : " + file.getName());
-                        SendReport(Config.NCCFG_URL_RUNINFO_REPORT, file.getPath(), deleteAfterSend );
+                        pendingReports.add(new PendingReport(PRIORITY_RUNINFO, Config.NCCFG_URL_RUNINFO_REPORT, file, "App 실행 정보 파일을 전송합니다."));
                     }
                     else if( file.getName().contains(Config.NCCFG_STACKTRACEINFO_EXT) )
                     {
-                        NCCRLogManager.v("[ StoredReportSender ] 예외처리 정보 파일을 전송합니다. : " + file.getName());
-                        SendReport(Config.NCCFG_URL_CRASH_REPORT, file.getPath(), deleteAfterSend );
+                        pendingReports.add(new PendingReport(PRIORITY_CRASH, Config.NCCFG_URL_CRASH_REPORT, file, "예외처리 정보 파일을 전송합니다."));
                     }
                     else if( file.getName().contains(Config.NCCFG_CRASHDUMPINFO_EXT) )
                     {
-                        NCCRLogManager.v("[ StoredReportSender ] CrashDump 정보 파일을 전송합니다. : " + file.getName());
-                        SendReport(Config.NCCFG_URL_CRASH_REPORT, file.getPath(), deleteAfterSend );
+                        pendingReports.add(new PendingReport(PRIORITY_CRASH, Config.NCCFG_URL_CRASH_REPORT, file, "CrashDump 정보 파일을 전송합니다."));
                     }
                     else if( file.getName().contains(Config.NCCFG_NET_MONITOR_FILE_EXT) ) {
-						// Net monitor files are sent only while monitoring is enabled; otherwise
-						// they stay in the folder.
-						if (NCCrashReporter.IsEnableNetMonitor()) {
-							SendReport(Config.NCCFG_URL_NETMONITOR_REPORT, file.getPath(), deleteAfterSend);
-						}
+						pendingReports.add(new PendingReport(PRIORITY_NETMONITOR, Config.NCCFG_URL_NETMONITOR_REPORT, file, null));
 					}
 					else if( file.getName().contains(Config.NCCFG_LOGCAT_EXT ) || file.getName().contains(Config.NCCFG_SERVERLOG_EXT ))
 					{
@@ -362,18 +431,22 @@
                         // Files with no known extension are deleted rather than kept, so only
                         // report types this loop recognizes stay in the folder.
                         NCCRLogManager.e("[StoredReportSender] 정의되지 않은 확장자를 가진 파일이 있습니다. : " + file.getName());
-						// 알수 없는 파일은 삭제합니다.
-						file.delete();
+						// 알수 없는 파일은 전송이 끝난 뒤 삭제합니다.
+						unknownFiles.add(file);
 					}
-
-                    // The pause follows every regular file, including skipped and deleted ones;
-                    // with interval 500 and ten files, a pass takes at least five seconds.
-                    Thread.sleep(interval);
                 }
             }
+
+            SendPendingReports(pendingReports);
+
+            for (File file : unknownFiles)
+            {
+                file.delete();
+            }
         } catch (Exception e) {
-            // Any exception, including an interrupt during the sleep, ends the whole pass, and
-            // files not yet reached stay for the next one.
+            // A failed upload is handled in SendPendingReports. Any other exception, including an
+            // interrupt during the sleep, ends the whole pass, and files not yet reached stay for
+            // the next one.
             e.printStackTrace();
         }
     }
